A download batch does not always give every entry of the files array an outcome. If an entry is not a JSON object, the batch stops partway. Files already queued keep running on a pool that is never shut down, and no downloadAllOver is sent. When the ten-hour wait runs out or is interrupted, files still waiting in the queue are dropped without any callback. An exception escaping a task also leaves the wait hanging for the full timeout. The callback script should get exactly one downloadOver for every entry, and the batch should always finish with downloadAllOver.

asyncPool builds a fixed-size ThreadPoolExecutor with a queue as long as the files array. It submits one anonymous Runnable per entry, waits on a CountDownLatch for up to 600*60 seconds, and then sends a single downloadAllOver callback. The contract the callback script relies on is that each file produces progress events and then one downloadOver, either with an MD5 or with an error. After that comes one downloadAllOver for the batch. In several places the present loop and wait can break that contract.

The first is the loop itself. It calls array.getJSONObject(i), which throws when an entry is a string, a number or JSON null. By then the earlier entries are already in the pool and running. The exception leaves asyncPool before the ProgressLogger starts, before the await, and before any shutdown. The pool's core threads are never told to stop. The later entries are never submitted, and downloadAllOver never goes out. The script sees some downloadOver events and then silence.

Take files = [{name:"a",url:...}, "oops", {name:"b",url:...}] with threadCount 3. Today poolLimit becomes 3 and entry 0 is submitted. getJSONObject(1) throws, "b" is never downloaded, the idle worker stays alive, and the script never hears that the batch ended. With the new lines, entry 0 and entry 2 are downloaded as before. Entry 1 is reported at once as a downloadOver whose file carries an empty name and url and an error saying the entry is not a valid download definition. Its source is the raw value "oops". The latch is counted down for it, so the batch ends normally with downloadAllOver.

I use optJSONObject and check for null rather than catching the JSONException around the loop. Catching would still stop the remaining entries, and each bad entry is really a per-file failure, not a batch failure. Validating everything up front and refusing the whole request in run would also work. But run already replies before the work starts, and it only promises that the request was accepted. Rejecting a whole list over one malformed entry would turn a per-file failure into a batch failure.

The second weakness is the timeout and interruption path. When the latch wait ends with a nonzero count, es.shutdownNow() is called and its return value is thrown away. That return value is the list of tasks that never started. Those files never reach execFunc, so they never get a downloadOver of any kind. With five files and threadCount 1, if the first download hangs past the wait, four files simply vanish from the script's point of view. The same happens when await is interrupted and the catch branch calls shutdownNow.

ThreadPoolExecutor hands back the very Runnable objects passed to execute, without wrapping them. So if each task is an instance of a small named local class that keeps its files entry, the never-started tasks can be matched back to their entries. Each one then gets a downloadOver with a "下载任务已被放弃" error. I keep the list in a local variable set by both shutdownNow calls and report after the try block. That keeps the timeout branch and the exception branch from each growing their own copy of the loop. The reports go out before downloadAllOver, so the per-file events still come before the batch event, as the script expects.

A local class fits better than a private member class because it sits next to the ProgressLogger local class, which already follows that pattern. It also captures homeURL, path, callback, latch, N and callbackParam the way the anonymous Runnable does. poolLimit is reassigned, but the task does not use it, so effectively-final capture is not a problem.

The third weakness is inside the task. latch.countDown() runs only if execFunc returns normally. execFunc catches Exception around the download, but its catch branch calls FF.runTask itself. The DownloadOver callback also calls FF.fileMD5 and FF.runTask. A runtime exception or an Error escaping from those would skip the countDown, and asyncPool would sit out the full ten hours for a file that had already ended. Moving countDown into a finally inside the task's run removes that. I do not add a catch there, because the executor's thread already reports uncaught exceptions. The only real harm is the stalled latch.

The two new failure reports share one private helper that builds the same shape execFunc's catch branch builds. The file object holds name, url and error, and callbackParam gets action downloadOver plus that file and the source entry. It is skipped when callback is empty, exactly as execFunc skips its own. I leave execFunc's catch branch as it is. Its file object may already carry cost, currentIndex and totalCount from earlier progress events, and folding it into the helper would change what those failure callbacks contain today. Each helper call gets its own copy of callbackParam through the same toString round trip the tasks use, so the caller's object is only touched by the final downloadAllOver, as now.

Some edge cases. If every entry is invalid, the latch reaches zero inside the loop, await returns at once, the pool shuts down with nothing queued, and downloadAllOver follows the per-entry failures. The empty-array early return is untouched, so an empty files array still sends nothing. A JSON null entry reaches the helper as JSONObject.NULL, which JSONObject accepts as a value, so the source key is still present in the callback.

Tasks that were already running when shutdownNow is called are not in the returned list. They are only interrupted. If FF.downloadFile ignores the interrupt, such a task can still send its own downloadOver after downloadAllOver. That ordering race exists today, and this change does not try to solve it. The new reports only cover files that would otherwise get nothing.

Other things stay as they are: the reply of run, the currentIndex value a running task reports, the timeout length, the log texts, the CallerRunsPolicy fallback, and the downloadAllOver payload.

Comments need mending as well. The file header says asyncPool downloads every entry and that failures are reported by execFunc. The asyncPool javadoc says it blocks until every file finishes. The comment before downloadAllOver should say that abandoned files are reported first. Two new imports are needed: java.util.List for the shutdownNow result and java.util.Collections for the empty default.

A test should pin down several cases. An array with a string in the middle still downloads the object entries and reports exactly one downloadOver with an error for the string, then one downloadAllOver. With threadCount 1, a short timeout and a download that blocks, every queued file gets a downloadOver with the abandonment error before downloadAllOver. A callback script that throws from inside execFunc's error branch no longer keeps asyncPool waiting. With an empty callbackTask, none of these paths calls FF.runTask.

@@ -4,12 +4,16 @@
  * then downloads every entry of the files array on a fixed-size thread pool, one execFunc per
  * file. It waits on a CountDownLatch while a helper thread logs the remaining count each second.
  * Each execFunc reports progress, completion with MD5, or failure to the callbackTask script, and
- * asyncPool ends with one downloadAllOver callback.
+ * asyncPool ends with one downloadAllOver callback. Entries that never reach execFunc, because
+ * they are not JSON objects or were still queued when the wait ended, get a downloadOver failure
+ * from asyncPool instead, so every entry is answered once before downloadAllOver.
  */
 package RPC;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -69,7 +73,8 @@
 	/**
 	 * Blocks until every file finishes or the latch wait ends. An empty array returns at once,
 	 * with no downloadAllOver callback. The pool is capped at the file count, e.g. 3 threads for 2
-	 * files becomes 2.
+	 * files becomes 2. An entry that is not a JSON object is reported as a failed file and the
+	 * others still run; files still queued when the wait ends are reported as abandoned.
 	 */
 	public void asyncPool(int poolLimit, JSONArray array, String homeURL, String path, String callback,
 			JSONObject callbackParam) {
@@ -90,18 +95,39 @@
 		int timeout = 600 * 60;
 		final CountDownLatch latch = new CountDownLatch(array.length());
 		final int N = array.length();
+		// A named task type so that tasks handed back by shutdownNow can be matched to their
+		// files entry and reported.
+		class DownloadTask implements Runnable {
+			final JSONObject data;
+
+			DownloadTask(JSONObject data) {
+				this.data = data;
+			}
+
+			public void run() {
+				// Each task gets its own copy of callbackParam through a JSON round trip, so
+				// concurrent callbacks write into separate objects; currentIndex is the count
+				// of files not yet finished when the task starts.
+				// countDown sits in finally so that an exception escaping execFunc cannot leave
+				// the latch waiting for the whole timeout.
+				try {
+					execFunc(homeURL, path, callback, data, (int) latch.getCount(), N, new JSONObject(callbackParam.toString()));
+				} finally {
+					latch.countDown();
+				}
+			}
+		}
 		for (int i = 0; i < N; i++) {
-			final JSONObject data = array.getJSONObject(i);
-			Runnable runnable = new Runnable() {
-				public void run() {
-					// Each task gets its own copy of callbackParam through a JSON round trip, so
-					// concurrent callbacks write into separate objects; currentIndex is the count
-					// of files not yet finished when the task starts.
-					execFunc(homeURL, path, callback, data, (int) latch.getCount(), N, new JSONObject(callbackParam.toString()));
-					latch.countDown();
-				}
-			};
-			es.execute(runnable);// 提交到线程池执行
+			final JSONObject data = array.optJSONObject(i);
+			if (data == null) {
+				// Not a JSON object: it cannot be downloaded, so it is answered as a failed file
+				// and counted as finished while the other entries still run.
+				reportFailed(homeURL, callback, array.opt(i), "", "", "第" + i + "个文件不是合法的下载参数",
+						new JSONObject(callbackParam.toString()));
+				latch.countDown();
+				continue;
+			}
+			es.execute(new DownloadTask(data));// 提交到线程池执行
 		}
 		class ProgressLogger extends Thread {
 			volatile boolean exit = false;
@@ -124,6 +150,8 @@
 		ProgressLogger t = new ProgressLogger();
 		t.setName("asyncPool.then回调");
 		t.start();
+		// Tasks that never started, as returned by shutdownNow on timeout or interruption.
+		List<Runnable> abandoned = Collections.emptyList();
 		try {
 			// await returns false on timeout rather than throwing, so the remaining count is read
 			// below to tell completion from abandonment.
@@ -134,15 +162,25 @@
 				es.shutdown();
 			} else {
 				t.exit = true;
-				es.shutdownNow();
+				abandoned = es.shutdownNow();
 				FF.log("asyncPool 执行超时,剩下的" + c + "个任务被放弃");
 			}
 		} catch (Exception e) {
 			t.exit = true;
 			FF.log("asyncPool 执行异常" + FF.exceptionMessage(e));
-			es.shutdownNow();
+			abandoned = es.shutdownNow();
 		} finally {
 			es.shutdown();
+		}
+		// Queued tasks dropped by shutdownNow never reached execFunc, so each of their files gets
+		// its downloadOver failure here, before downloadAllOver. Tasks already running are only
+		// interrupted and still report for themselves.
+		for (Runnable r : abandoned) {
+			if (r instanceof DownloadTask) {
+				JSONObject data = ((DownloadTask) r).data;
+				reportFailed(homeURL, callback, data, data.optString("name", ""), data.optString("url", ""),
+						"下载任务已被放弃", new JSONObject(callbackParam.toString()));
+			}
 		}
 		// Sent after completion, timeout or interruption alike, using the caller's original
 		// callbackParam rather than a per-task copy.
@@ -238,6 +276,26 @@
 	}
 
 	/**
+	 * Sends the same downloadOver failure that execFunc sends for a file that could not be
+	 * downloaded, for entries that never reach execFunc. Does nothing when callback is empty.
+	 */
+	private void reportFailed(String homeURL, String callback, Object source, String name, String url,
+			String error, JSONObject callbackParam) {
+		if (callback.isEmpty()) {
+			return;
+		}
+		JSONObject o = new JSONObject();
+		o.put("name", name);
+		o.put("url", url);
+		o.put("error", error);
+		//推送回调程序：这个文件没有下载成功
+		callbackParam.put("action", "downloadOver");
+		callbackParam.put("file", o);
+		callbackParam.put("source", source);
+		FF.runTask(homeURL, callback, callbackParam.toString());
+	}
+
+	/**
 	 * Compares canonical paths element by element, so .. and links are resolved first, and
 	 * /data/dir2 is not inside /data/dir even though the string starts the same.
 	 */
